The rounded button's press animation can get stuck. If the button is disabled while a finger is down, the release is skipped and the button stays shrunk with the thin outline. Dragging the finger off the button keeps it pressed until the finger lifts. Hiding or detaching the view mid-press leaves it at the pressed scale. Pressing it with a D-pad or Enter key gives no feedback at all.

Press feedback should behave like the platform's pressed state: it starts from touch or confirm keys, and ends reliably. It should end when the finger leaves the bounds, when the view is disabled or loses focus, and immediately when the view is hidden or detached.

Press feedback here rests on two animators, pressAnimator and releaseAnimator. They drive animFraction from 0 to 1 and back. applyState turns that fraction into the outline width and the view scale. The only thing that starts either animator is onTouchEvent. ACTION_DOWN calls animatePress. ACTION_UP and ACTION_CANCEL call animateRelease. Both calls sit behind the same guard, isEnabled() and (animEnabled or touchEnabled). Since touchEnabled is always true, that guard reduces to isEnabled().

That guard on the release side is the main weakness. Take a button at density 3, so lineMaxWidth is 9 px and lineMinWidth is 6 px, and 600 px wide on a 1080 px screen, so pressedScale is 0.9. A finger goes down and the press runs to animFraction 1: a 6 px outline at scale 0.9. Then something calls setEnabled(false) before the finger lifts, for example a click handler on another thread of work or a form becoming invalid. The UP arrives, isEnabled() is false, and animateRelease never runs. The button stays at 0.9 with a 6 px outline. It is also dimmed by dimColor in onDraw, so it looks both disabled and held down. Nothing ever brings it back short of another full press.

The touch handling ignores ACTION_MOVE entirely. The platform's own pressed state drops once the finger strays more than the touch slop outside the bounds. Here the button stays shrunk the whole time, even though lifting the finger out there will not produce a click. The feedback then promises an action that will not happen. For example, with the finger dragged to x = 700 on that 600 px button, the button still reads as pressed today.

Visibility and detaching have the same gap. onVisibilityChanged only looks at the VISIBLE case, to reread theme values. If the button or an ancestor goes GONE mid-press, the view usually never gets its UP. When it is shown again it comes back at the pressed scale. A detached view with a running animator keeps getting update callbacks through updateListener, and a reattached one keeps whatever scale it had.

Finally, keyboard and D-pad users get no feedback. Button clicks on the confirm keys, but nothing on the key path touches the animators.

The fix I want is one notion of "a press is in progress", tracked in a single flag, pressTracked. Two small helpers own it. startPressFeedback sets the flag and calls animatePress. endPressFeedback does nothing unless the flag is set; otherwise it clears it and calls animateRelease. Every exit path except hiding and detaching goes through endPressFeedback: UP, CANCEL, a MOVE outside the slop, losing focus, a confirm key going up, and setEnabled(false). That makes the release run exactly once per press, whichever exit comes first. This also matters because the press/release pair is what a subclass hooks. The dialog button subclass overrides animatePress and animateRelease and calls super, so I keep calling those virtual methods rather than touching the animators directly. Overridden behaviour then still fires in pairs.

I considered simply dropping the isEnabled() check from the UP branch. That fixes the disabled case, but it still releases on an UP that had no press, and it does nothing for drags, focus or hiding. Tracking the press is the smaller idea that covers all of them. It also means the release no longer depends on the enabled state at all. Only starting a press does, and that check keeps exactly its current form.

For the drag case I mirror the platform rule. The point counts as inside when x and y are both at least -touchSlop and below getWidth() + touchSlop and getHeight() + touchSlop. touchSlop comes from ViewConfiguration.getScaledTouchSlop(), read once in init, so it already scales with density. Once the finger leaves, the press ends and is not restarted when the finger comes back. That matches how a View loses its pressed state and never gets it back until the next DOWN. On the example above, x = 700 against a 600 px width is outside for any slop under 100 px, so the outline animates back toward 9 px and the scale toward 1.0.

Hiding and detaching need an instant reset rather than an animation, because nobody is watching and the animator should not keep running. resetPressState does that. It clears the flag, cancels whichever animator is running, sets animFraction to 0 and calls applyState once, giving a 9 px outline at scale 1. I guard it so it does nothing when no press is tracked and animFraction is already 0. That keeps repeated hides of an idle button from touching pivot and scale. It also keeps it safe if it ever runs before the fields are fully set up. It is called from onVisibilityChanged for any visibility other than VISIBLE, and from onDetachedFromWindow before super. I declare onDetachedFromWindow protected and not final, so a subclass override of either access level still compiles. The new setEnabled, onKeyDown, onKeyUp and onFocusChanged overrides are also not final for the same reason.

setEnabled matters for construction too. TextView can call setEnabled from its own constructor, before this class's field initialisers have run. The override only calls endPressFeedback, which returns at once because pressTracked is still false, so nothing reaches a null animator. The existing null checks in animatePress and animateRelease stay as they are.

For keys, I treat DPAD_CENTER, ENTER and NUMPAD_ENTER as press keys. Those are the keys that click a button on every platform version this widget is likely to run on. I start feedback only on the first down, using getRepeatCount() == 0, so holding the key does not restart the animator from its current fraction on every repeat. The same enabled/animEnabled/touchEnabled guard as touch applies. Key up on one of those keys ends the press. If focus moves away while the key is held, the up goes to another view, so onFocusChanged with focused false ends the press as well. That needs the Rect import for the override's signature, and the KeyEvent and ViewConfiguration imports for the rest. Both key overrides still return whatever super returns, so clicks behave exactly as before.

Some things callers notice. A plain DOWN followed by UP still calls animatePress and then animateRelease, so the existing test's expectations hold: line width at lineMinWidth after the press, back to lineMaxWidth after the release. An UP with no tracked press, for instance after a DOWN that arrived while disabled, no longer calls animateRelease. The old call there only ran a release from rest, which had no visible effect. A drag out followed by UP now releases once, on the MOVE, rather than on the UP. The comment that says the touch check depends only on isEnabled becomes "press checks", since the release side no longer checks anything. The class header comment gains a sentence about the new entry and exit paths.

Tests should pin down several cases. First, after a DOWN, setEnabled(false) brings currentLineWidth back to lineMaxWidth and scale to 1 without any UP. Second, a MOVE far outside the bounds releases, and a later UP does not run a second release. Third, setVisibility(GONE) mid-press sets animFraction to 0 at once. Fourth, a DPAD_CENTER down and up drives the same press and release as touch, while a repeated key down does not restart the press.

@@ -2,6 +2,8 @@
  * Draws a Button as a rounded rectangle of its own, with an optional fill and an optional outline,
  * instead of a background drawable. Press and release are two ValueAnimators that share one update
  * listener, which stores the animated value in animFraction (0 at rest, 1 fully pressed).
+ * Touch and the confirm keys start a press; it is released when the finger strays out of bounds,
+ * the view is disabled or loses focus, and snaps back to rest when the view is hidden or detached.
  * applyState turns that fraction into outline width and view scale and redraws. The setters also
  * go through applyState, and onDraw reads the resulting fields. When the view becomes visible it
  * may take the outline colour and corner radius from system theme resources.
@@ -13,10 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.PathInterpolator;
 import android.widget.Button;
 
@@ -31,11 +36,20 @@
     public float currentLineWidth;
     public float defaultCornerSize;
     /**
-     * Both flags are set true by every constructor, so the touch check below depends only on
+     * Both flags are set true by every constructor, so the press checks below depend only on
      * isEnabled, and the theme lookup runs on every show.
      */
     public final boolean themeAware;
     public final boolean touchEnabled;
+    /**
+     * True between a press started from touch or a confirm key and its release, so the release
+     * runs exactly once and is not skipped when the view is disabled mid-press.
+     */
+    public boolean pressTracked = false;
+    /**
+     * Distance in pixels a finger may stray outside the bounds before the press is released.
+     */
+    public float touchSlop;
     /**
      * Set by setBgLineColor; once true, the theme colour no longer overrides bgLineColor.
      */
@@ -75,6 +89,7 @@
         } catch (Exception e) {
         }
         this.animEnabled = romVersion >= 13.0f;
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
         float density = displayMetrics.density;
         // Example at density 3: the outline is 9 px at rest and 6 px fully pressed, and the
@@ -204,21 +219,77 @@
     @Override // android.view.View
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        if (action != MotionEvent.ACTION_DOWN) {
-            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                if (isEnabled() && (this.animEnabled || this.touchEnabled)) {
-                    animateRelease();
-                }
-            }
-        } else if (isEnabled() && (this.animEnabled || this.touchEnabled)) {
-            animatePress();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (isEnabled() && (this.animEnabled || this.touchEnabled)) {
+                startPressFeedback();
+            }
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Matches the platform rule for losing the pressed state: once the finger strays more
+            // than touchSlop outside the bounds the press is released, and coming back does not
+            // press again until the next DOWN.
+            if (this.pressTracked && !isInsideWithSlop(event.getX(), event.getY())) {
+                endPressFeedback();
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // Released whenever a press is tracked, even if the view was disabled in between, so
+            // the button never stays shrunk.
+            endPressFeedback();
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first down starts the press, so holding the key does not restart the animator.
+        if (isPressKey(keyCode) && event.getRepeatCount() == 0 && isEnabled()
+                && (this.animEnabled || this.touchEnabled)) {
+            startPressFeedback();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (isPressKey(keyCode)) {
+            endPressFeedback();
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The key up goes to the newly focused view, so a key press must end here.
+        if (!focused) {
+            endPressFeedback();
+        }
+    }
+
+    @Override // android.widget.TextView, android.view.View
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // May run from the superclass constructor; pressTracked is still false then, so nothing
+        // touches the animators before they exist.
+        if (!enabled) {
+            endPressFeedback();
+        }
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Stops any running animator and leaves the button at rest if it is attached again.
+        resetPressState();
+        super.onDetachedFromWindow();
     }
 
     @Override // android.view.View
     public final void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            // A hidden button usually never receives the UP that would end a press, so it snaps
+            // back to rest instead of animating.
+            resetPressState();
+        }
         // Theme values are looked up only as the view becomes visible, so they are read again each
         // time it is shown.
         if (visibility == VISIBLE && this.themeAware) {
@@ -266,6 +337,52 @@
         }
     }
 
+    // The confirm keys that click a button: D-pad centre and both Enter keys.
+    public static boolean isPressKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final boolean isInsideWithSlop(float x, float y) {
+        float slop = this.touchSlop;
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    public final void startPressFeedback() {
+        this.pressTracked = true;
+        animatePress();
+    }
+
+    public final void endPressFeedback() {
+        // Runs the release once per press, whichever exit path comes first.
+        if (!this.pressTracked) {
+            return;
+        }
+        this.pressTracked = false;
+        animateRelease();
+    }
+
+    public final void resetPressState() {
+        if (!this.pressTracked && this.animFraction == 0.0f) {
+            return;
+        }
+        this.pressTracked = false;
+        if (this.pressAnimator != null && this.pressAnimator.isRunning()) {
+            this.pressAnimator.cancel();
+        }
+        if (this.releaseAnimator != null && this.releaseAnimator.isRunning()) {
+            this.releaseAnimator.cancel();
+        }
+        this.animFraction = 0.0f;
+        applyState();
+    }
+
     public void animatePress() {
         ValueAnimator valueAnimator = this.releaseAnimator;
         if (valueAnimator != null && valueAnimator.isRunning()) {
